The settings screen tests only show that the first menu-closed broadcast fills in the profile from the server. Nothing checks that the screen keeps listening: if the profile changes on the server while settings stay open, the next close of the sliding menu should show the new nick and description and store the new nick locally. Without a case for this, a receiver that only acts once, or a view that stops refreshing after the first load, would pass unnoticed. Please add that coverage, and keep the existing profile test as strict as it is.

The settings home test has three cases: logout and login again by phone, cache clearing, and a profile check after the sliding menu closes. The profile case sets a nick and description on the server through TestAccounts.post with setting_update_basicinfor. It builds NewSettingIndexActivity, takes the SettingIndexFragment from the top container, and pauses and resumes the host so the settings are listening. It then sends a com.ralbedor.receiver broadcast with open set to false, waits until settingNickName reads 小圆, and checks the sign name, the account field and what MemberStorage holds.

The gap is that this only covers the first close of the menu. A settings screen stays open across many opens and closes of the sliding menu, and every close is meant to bring it up to date with the server. If the fragment unregistered its receiver after one delivery, or kept the first answer and ignored later ones, the current case would still pass, because it never sends a second broadcast. The file header states the contract only for one broadcast, so the behaviour users rely on while the screen stays open has no test.

The case I want keeps one host open through two rounds. First it sets the profile to 小圆 / 天天开心, opens the listening screen, closes the menu and waits for 小圆. Then it changes the profile on the server to 小方 / 好好学习, without touching the activity. It closes the menu again, waits for 小方, and checks that the sign name reads 好好学习, that the account field still shows the uid, and that MemberStorage now holds 小方. Under the present code nothing sends that second broadcast, so a stale nick after the second close would go unseen. With the new case, a screen that stays at 小圆 makes the wait fail, and the failure label names 小方, so the report says which value never came.

Writing the second case next to the first would copy the same dozen lines: building the controller, digging the fragment out of the fragment manager, the pause and resume, building the broadcast intent, the anonymous Callable that compares the nick, and the TextView casts. Copied, the two cases could drift apart, for example one keeping the pause and resume and the other losing it, and then the second case would test something else. So I move these steps into small private helpers that both cases use, and the profile case keeps its exact checks through them.

The helpers follow what the file already does. settingsOf takes an ActivityController and returns the fragment in R.id.top, the same cast openSettings makes today. openSettings becomes a one-line call to it, so the logout and cache cases behave as before. openListeningSettings builds and sets up the host, runs pause().resume(), and returns the fragment. closeMenu sends the com.ralbedor.receiver intent with open false. textOf reads a TextView's text as a string. waitForNick wraps Waits.waitFor with a Callable that compares settingNickName to the expected text. setProfileOnServer posts setting_update_basicinfor with the current uid, and loadStoredMember reads a Member from MemberStorage with the application context.

One small difference from the present profile case: it takes the fragment before calling pause().resume(), while openListeningSettings takes it after. A pause and resume on the same controller does not recreate the activity or its fragments, so the fragment in R.id.top is the same instance either way. The comment that explains why the pause and resume is there moves to the helper's doc comment. The comment about the broadcast's meaning moves to closeMenu, so neither is lost.

The present wait reads the nick TextView, taken once, inside the Callable. The helper looks the view up again through getView() each time it polls. The view hierarchy of a fragment that stays resumed does not change, so both forms see the same TextView. Re-reading is simpler to share and costs nothing in a test.

The existing profile case loses none of its checks. It still waits for 小圆, still asserts 天天开心 in settingSignName, still asserts that textViewAccount shows the uid, still asserts 小圆 as the stored nick, and still asserts that the stored vip level is the string 1. Only the way it reaches the views and the broadcast changes. The comment that the stored vip level is the string 1 stays beside its assertion.

In the new case I assert only values whose getters the file already uses, getMemberNickName for the stored member, plus the on-screen sign name for the description. I do not check the vip level a second time. The first case already pins it, and the second round is about what changed on the server, which the vip level is not. The uid check in the second round is there because the account field should not be reset or blanked by a refresh. It is cheap and catches a refresh that rebuilds the view wrongly.

I keep the new case separate from the existing one. Adding a second round to the current case would make one failure hide the other. If the first refresh broke, the second round would never run, and the report would not say whether repeated closes work. Two cases with shared helpers keep each failure pointed at one behaviour: the first load, or staying current.

An edge case worth thinking through is timing. The second post goes to the server before the second broadcast, so the fetch the broadcast starts must see 小方. waitForNick polls until that value appears, the same way the first round waits for 小圆. Because the target value differs between rounds, the wait cannot be satisfied by the earlier answer still sitting in the view. That is why the new nick must differ from the old one, and 小方 against 小圆 makes sure it does.

Another is that both cases sign up with the same TEL in setUp, and the server rule is fresh per test, so the second case starts from a new account. The first post in the new case is therefore needed. Without it the first round would wait for a nick the server never had.

The file header and the class javadoc describe what the suite pins down. The header says a menu-closed broadcast must show the server's profile and store it in MemberStorage. I extend that sentence so it also states that a later close, while the screen stays open, must show and store a profile changed on the server in the meantime. The class javadoc names the profile among its subjects; I add that it is refreshed on each menu close, so both summaries stay true of the suite.

No new imports are needed. ActivityController, Robolectric, Intent, TextView, Callable, Member and MemberStorage are all imported already, and the helpers call them only in the ways the file already does. The test methods keep their names, and openSettings keeps its signature for the two cases that use it.

@@ -4,7 +4,8 @@
  * LoginActivity and end the server session, so that a direct tel login returns no user_id. The
  * same phone must then log in again through a new SMS code and get the original uid back. Clearing
  * the cache through its dialog must remove the CardCache entry. A menu-closed broadcast must make
- * the screen show the profile set on the server and store it in MemberStorage.
+ * the screen show the profile set on the server and store it in MemberStorage; a later close while
+ * the screen stays open must show and store a profile changed on the server in between.
  */
 package com.ralbedor.group.message;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings home (SettingIndexFragment): the profile, logout and login again by phone, cache clearing. */
+/**
+ * The settings home (SettingIndexFragment): the profile and its refresh on each menu close, logout and login
+ * again by phone, cache clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingIndexLogoutTest {
 
@@ -65,10 +69,51 @@
 		uid = TestAccounts.signUpAndLogin(TEL);
 	}
 
+	private static SettingIndexFragment settingsOf(ActivityController<NewSettingIndexActivity> host) {
+		// The settings fragment sits in the host's top container.
+		return (SettingIndexFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.top);
+	}
+
 	private SettingIndexFragment openSettings() {
-		// The settings fragment sits in the host's top container.
-		NewSettingIndexActivity host = Robolectric.buildActivity(NewSettingIndexActivity.class).setup().get();
-		return (SettingIndexFragment) host.getSupportFragmentManager().findFragmentById(R.id.top);
+		return settingsOf(Robolectric.buildActivity(NewSettingIndexActivity.class).setup());
+	}
+
+	/**
+	 * Opens the settings and brings the host back on screen once its window is up, which is when the
+	 * settings listen for the sliding menu.
+	 */
+	private SettingIndexFragment openListeningSettings() {
+		ActivityController<NewSettingIndexActivity> host = Robolectric.buildActivity(NewSettingIndexActivity.class).setup();
+		host.pause().resume();
+		return settingsOf(host);
+	}
+
+	/**
+	 * A broadcast on com.ralbedor.receiver with open set to false reports the sliding menu as closed.
+	 */
+	private static void closeMenu() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralbedor.receiver").putExtra("open", false));
+	}
+
+	private static String textOf(SettingIndexFragment settings, int id) {
+		return ((TextView) settings.getView().findViewById(id)).getText().toString();
+	}
+
+	private static void waitForNick(final SettingIndexFragment settings, final String expected) throws Exception {
+		Waits.waitFor("the profile " + expected, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return textOf(settings, R.id.settingNickName).equals(expected);
+			}
+		});
+	}
+
+	private void setProfileOnServer(String nick, String description) throws Exception {
+		TestAccounts.post(R.string.setting_update_basicinfor, "uid", uid, "nick", nick, "description", description);
+	}
+
+	private static Member loadStoredMember() {
+		return new MemberStorage(RuntimeEnvironment.getApplication()).load(new Member());
 	}
 
 	@Test
@@ -128,28 +173,33 @@
 	@Test
 	public void closingTheMenuShowsAndKeepsTheProfileFromTheServer() throws Exception {
 		// The nick and description are set through the server beforehand.
-		TestAccounts.post(R.string.setting_update_basicinfor, "uid", uid, "nick", "小圆", "description", "天天开心");
-		ActivityController<NewSettingIndexActivity> host = Robolectric.buildActivity(NewSettingIndexActivity.class).setup();
-		final SettingIndexFragment settings = (SettingIndexFragment) host.get().getSupportFragmentManager()
-				.findFragmentById(R.id.top);
-		// back on the screen once its window is up, the settings listen for the sliding menu
-		host.pause().resume();
-		// A broadcast on com.ralbedor.receiver with open set to false reports the sliding menu as
-		// closed.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralbedor.receiver").putExtra("open", false));
-		final TextView nick = (TextView) settings.getView().findViewById(R.id.settingNickName);
-		Waits.waitFor("the profile", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return nick.getText().toString().equals("小圆");
-			}
-		});
-		assertEquals("天天开心", ((TextView) settings.getView().findViewById(R.id.settingSignName)).getText().toString());
+		setProfileOnServer("小圆", "天天开心");
+		final SettingIndexFragment settings = openListeningSettings();
+		closeMenu();
+		waitForNick(settings, "小圆");
+		assertEquals("天天开心", textOf(settings, R.id.settingSignName));
 		// The account field shows the uid.
-		assertEquals(uid, ((TextView) settings.getView().findViewById(R.id.textViewAccount)).getText().toString());
-		Member stored = new MemberStorage(RuntimeEnvironment.getApplication()).load(new Member());
+		assertEquals(uid, textOf(settings, R.id.textViewAccount));
+		Member stored = loadStoredMember();
 		assertEquals("小圆", stored.getMemberNickName());
 		// The stored vip level is the string 1.
 		assertEquals("1", stored.getVipLevel());
 	}
+
+	@Test
+	public void closingTheMenuAgainShowsAndKeepsTheLatestProfile() throws Exception {
+		setProfileOnServer("小圆", "天天开心");
+		final SettingIndexFragment settings = openListeningSettings();
+		closeMenu();
+		waitForNick(settings, "小圆");
+
+		// The profile changes on the server while the settings screen stays open.
+		setProfileOnServer("小方", "好好学习");
+		closeMenu();
+		waitForNick(settings, "小方");
+		assertEquals("好好学习", textOf(settings, R.id.settingSignName));
+		// The refresh leaves the account field on the uid.
+		assertEquals(uid, textOf(settings, R.id.textViewAccount));
+		assertEquals("小方", loadStoredMember().getMemberNickName());
+	}
 }
